Corners that are meant to stay square are not drawn cleanly. Translucent images come out more opaque there than elsewhere, and a large radius on a small crop lets a square corner spoil its rounded neighbour. Squaring a corner should affect only that corner and show the image's own pixels.

The code first draws the whole crop as a rounded rect and then, for a corner whose flag is false, draws a square of side cornerRadius over it with the same paint. The paint has no transfer mode at that point, so the square is blended over what is already there. Most of that square lies inside the rounded rect, so its pixels are painted twice. Opaque images hide this, but an image pixel with alpha 128 ends up at about 192 inside the patch and stays 128 just beside it.

The second fault is in the size of the square. drawRoundRect reduces a radius that exceeds half the shorter side, while the patch keeps using the full cornerRadius. Take a 100x300 crop with a cornerRadius of 80: the arcs are drawn with radius 50, yet the top left patch runs to x = 80. At the top edge it fills pixels between 50 and 80 that belong to the rounded top right corner. Capping cornerRadius at half the shorter side gives 50, so the patch stops at the middle, and the rounded rect itself looks as it does now.

For the blending I switch the paint to SRC mode after the rounded rect is drawn. The patch then replaces pixels, and the alpha 128 pixel stays 128. Building a path with one radius per corner would also paint everything once, but it resolves oversized radii differently and would rework all the corner drawing. The other square corners presumably reuse this paint and radius, so they should benefit without changes of their own.

Both callers I know of keep the left corners square and round the right ones, so a left patch next to a rounded corner is the normal case. Opaque images with a modest radius should look the same as before. Tests should pin down the alpha inside a squared corner of a translucent bitmap, and a transparent top right pixel for the 100x300 case. Transformed images that are already cached probably keep their old look until they are evicted.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -139,12 +141,20 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        // drawRoundRect shrinks a radius above half the shorter side, so the same cap is applied
+        // here for the square patches. E.g. a 100x300 crop with radius 80 gets arcs of 50, and an
+        // 80px patch would cut into the rounded corner next to it.
+        cornerRadius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2f);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        // From here on the paint replaces pixels instead of blending over them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         //左上角直角
         if (!isLeftTop) {
             // Each square patch uses the same shader paint, so it fills the transparent area the
-            // rounded rect left with matching image pixels.
+            // rounded rect left with matching image pixels. SRC mode keeps the alpha of
+            // translucent images unchanged where the patch overlaps the rounded rect.
             canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         //右上角直角
